The compliance dialog sends whatever is in its two fields as soon as ok is pressed. An empty name or cdId still goes to the Haxe side, the inputs lock, and the user waits for a round trip only to be told what was obviously missing. Stray spaces typed or pasted around the values are sent and later authenticated as they stand. Empty fields should be caught locally with a toast hint and focus on the faulty field, without locking the dialog. The values should be trimmed everywhere, and integrators should be able to replace the hint texts, for example to localise them.

Today the ok listener does three things in a row: it calls enable(false), builds a JSONObject from getCDName() and getCDId() exactly as typed, and hands it to SxkGameSDK.callHaxeObject under "user_cdid_compliance". Nothing looks at the values first. The only way out of the disabled state is a reply through the static complete: a non-null message toasts and re-enables, a null message authenticates with current.getCDId() and dismisses. So an empty field costs a full round trip, during which the user cannot touch the dialog. When no reply comes, the dialog stays locked.

The second weakness is whitespace. A cdId pasted with a trailing space is sent with that space. On success, complete passes the same untrimmed getCDId() to ZSDK.getInstance().authenticate, so a padded value can end up stored. The name has the same problem on the way out.

I want the listener to read both values once, trimmed, and check them before anything is locked or sent. If the name is empty, it toasts a hint through ZSDK.getInstance().showLongToast, the same channel complete already uses for server messages, moves focus to the name field with requestFocus, and returns. If the id is empty it does the same for the id field. Only when both pass does it call enable(false) and put the trimmed strings into the JSON. The check goes into a small private helper so the listener stays readable and the order of checks (name, then id) is fixed in one place.

The hint texts go into two public static String fields next to current, with English defaults. A static is the natural fit here. The dialog is built inside ZSDK with only a listener, and current is already a public static, so an integrator can assign localised texts once at startup without touching the constructor that ZSDK calls. I considered adding string resources, but that needs new resource entries outside this class. A constructor parameter would change the call in ZSDK. Both are more than this needs.

In complete I change the authenticate argument to current.getCDId().trim(), so the id that gets authenticated is the same one that was sent. The inputs are disabled while the reply is pending, so the field cannot change between sending and completing, and trimming again gives the same string. I leave getCDName and getCDId themselves alone. They are public and may be read elsewhere, and callers that want raw text should keep getting it. The header comment claims that pressing ok always disables the inputs, and that is no longer true, so I reword it to say that empty fields are refused locally first.

Take an empty name with cdId "12345". Now the button sends {"cdName":"","cdId":"12345"}, locks the dialog and waits for the Haxe side. With the check in place, the toast shows the name hint, the name field gets focus, nothing is sent and the dialog stays enabled. Take name "Test" with cdId " 12345 ". Now the padded id is sent, and on success authenticate receives " 12345 ". With the change, "12345" is sent and authenticated. A value made only of spaces counts as empty after trimming and is refused like a blank one.

What callers see: the call from ZSDK that builds the dialog with an SDKListener is unchanged, and the SxkGameSDK side still calls complete with null or an error string, which behaves as before apart from the trimmed id. The JSON keys and the event name stay the same. Only the values lose their surrounding whitespace, which the other side should probably accept anyway. No new imports are needed, because requestFocus is a plain View method on the returned text view.

A test should pin down four things. Pressing ok with an empty or whitespace-only name, or with an empty id, calls neither callHaxeObject nor enable(false). When both are blank, the name hint wins. Padded values reach the JSON trimmed. complete(null) authenticates the trimmed id. Overriding the two static texts should change what is toasted.

@@ -1,7 +1,9 @@
 /*
  * Collects a cdName and cdId, sends them as JSON to the Haxe side under "user_cdid_compliance",
- * and waits for the reply through the static complete. Pressing ok disables the inputs until that
- * reply arrives. A non-null message means failure: it is toasted and the inputs are re-enabled. A
+ * and waits for the reply through the static complete. Pressing ok trims both fields and refuses to
+ * send while either is empty, toasting a hint and focusing that field instead; otherwise it disables
+ * the inputs until that reply arrives. A non-null message means failure: it is toasted and the
+ * inputs are re-enabled. A
  * null message means success: ZSDK authenticates the cdId, the dialog closes and the listener gets
  * onSuccess(null).
  */
@@ -27,6 +29,16 @@
      */
     public static ComplianceAlert current;
     /**
+     * Hint toasted when ok is pressed with an empty (or whitespace-only) name; may be replaced,
+     * e.g. with a localised text, before the dialog is shown.
+     */
+    public static String emptyNameMessage = "Please enter your name.";
+    /**
+     * Hint toasted when ok is pressed with an empty (or whitespace-only) cdId; may be replaced,
+     * e.g. with a localised text, before the dialog is shown.
+     */
+    public static String emptyIdMessage = "Please enter your ID number.";
+    /**
      * Returns quietly when no instance exists; otherwise null msg means success and non-null msg
      * means failure.
      */
@@ -39,7 +51,7 @@
             current.enable(true);
             return;
         }
-        ZSDK.getInstance().authenticate(current.getCDId(), true);
+        ZSDK.getInstance().authenticate(current.getCDId().trim(), true);
         current.dismiss();
         current.eventListener.onSuccess(null);
     }
@@ -51,12 +63,17 @@
         findButtonById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cdName = getCDName().trim();
+                String cdId = getCDId().trim();
+                if (!checkInput(cdName, cdId)) {
+                    return;
+                }
                 // Disabling the inputs blocks a second submission while the reply is pending.
                 enable(false);
                 JSONObject data = new JSONObject();
                 try {
-                    data.put("cdName", getCDName());
-                    data.put("cdId", getCDId());
+                    data.put("cdName", cdName);
+                    data.put("cdId", cdId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,6 +90,24 @@
         return findTextViewById(R.id.cdId).getText().toString();
     }
 
+    /**
+     * Checks the trimmed values before they are sent. On a problem it toasts a hint, moves the
+     * focus to the offending field and returns false; the inputs stay enabled.
+     */
+    private boolean checkInput(String cdName, String cdId){
+        if (cdName.length() == 0) {
+            ZSDK.getInstance().showLongToast(emptyNameMessage);
+            findTextViewById(R.id.cdName).requestFocus();
+            return false;
+        }
+        if (cdId.length() == 0) {
+            ZSDK.getInstance().showLongToast(emptyIdMessage);
+            findTextViewById(R.id.cdId).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void enable(boolean e){
         findTextViewById(R.id.cdName).setEnabled(e);
         findTextViewById(R.id.cdId).setEnabled(e);
